The two `GamesPage.fromJson` overloads repeat the same parse-and-filter loop, and differ only in how each kept entry is initialised. A change to the filtering has to be made twice and can silently drift between them. There should be one shared path, with unchanged results for both callers.

Both `fromJson` overloads build a plain Gson instance and parse the page. When the page is not empty, they walk `getGameBlocks()`, keep the entries where `hasValidData()` is true, initialise each one and wrap the kept entries in a new `GamesPage`. Otherwise they return the page as parsed. The only difference is the single call inside the loop: `itemGame.init(locale, challengesHelper)` in one overload and `itemGame.init()` in the other. Everything else is copied. All but one of the explanatory comments exist only in the locale overload, so a reader of the other one misses why null-data entries are dropped.

I want one private method that does the parsing and filtering and takes the per-entry initialisation as a parameter. The two public overloads then become one-line delegations that pass `init(locale, challengesHelper)` or `init()`. Two other approaches are possible. One is a single method with nullable locale and helper, calling `init()` when they are absent. That would change what a caller passing null receives, and it ties the loop to one particular `init` signature. The other is `java.util.function.Consumer`. On older Android levels that may need desugaring, so a tiny private interface inside the class is safer. The project already uses lambdas elsewhere, so passing one is in keeping with the code. The public signatures, return values and exceptions stay exactly as they are. An `IllegalStateException` from `init` for an unknown kind still aborts the whole parse on either path.

For example, take a body whose `gameBlocks` holds one valid `games_block` entry and one entry with `"data": null`. Today both overloads return a page of one initialised entry, and after the refactor they still do. A body with `"gameBlocks": []` is returned as parsed, with no filtering, before and after. A test should run both overloads on the same mixed JSON and check the kept count and the empty-list case. It should also check that only the locale overload fills the scorecard date strings.

The comments need to stay true. The IllegalStateException note moves into the shared loop and now speaks of either overload's `init`. The note about unset date strings moves to the no-locale overload. The top-of-file description remains accurate.

@@ -34,7 +34,7 @@
         return gameBlocks == null || gameBlocks.isEmpty();
     }
 
-    public static GamesPage fromJson(String json, Locale locale, final ChallengesHelper challengesHelper) {
+    private static GamesPage parse(String json, ItemInitializer initializer) {
         // A plain Gson instance is used, so the @Expose annotations do not limit which fields are
         // read.
         final GamesPage gamesPage = new GsonBuilder().create().fromJson(json, GamesPage.class);
@@ -44,9 +44,9 @@
                 // Entries with absent or JSON-null data are dropped here because init calls
                 // getAsJsonObject on data and would fail on them.
                 if (itemGame.hasValidData()) {
-                    // init throws IllegalStateException for any kind other than games_block or
-                    // matches, which aborts the whole parse.
-                    itemGame.init(locale, challengesHelper);
+                    // Either overload's init throws IllegalStateException for any kind other than
+                    // games_block or matches, which aborts the whole parse.
+                    initializer.init(itemGame);
                     items.add(itemGame);
                 }
             }
@@ -55,21 +55,18 @@
         return gamesPage;
     }
 
+    public static GamesPage fromJson(String json, Locale locale, final ChallengesHelper challengesHelper) {
+        return parse(json, itemGame -> itemGame.init(locale, challengesHelper));
+    }
+
     public static GamesPage fromJson(String json) {
-        final GamesPage gamesPage = new GsonBuilder().create().fromJson(json, GamesPage.class);
-        if (!gamesPage.isEmpty()) {
-            final List<ItemGame> items = new LinkedList<>();
-            for (ItemGame itemGame : gamesPage.getGameBlocks()) {
-                if (itemGame.hasValidData()) {
-                    // Unlike the locale overload, the nested scorecard's date strings stay unset
-                    // on this path.
-                    itemGame.init();
-                    items.add(itemGame);
-                }
-            }
-            return new GamesPage(items);
-        }
-        return gamesPage;
+        // Unlike the locale overload, the nested scorecard's date strings stay unset on this path.
+        return parse(json, itemGame -> itemGame.init());
+    }
+
+    /** Initialises one entry that parse keeps. */
+    private interface ItemInitializer {
+        void init(ItemGame itemGame);
     }
 
     @Override
